The audio preview loses the user's timeline scale whenever its screen is rebuilt. After a rotation, a return from another screen, or a restart by the system, the playback time is kept, but the timeline opens at its default scale again. Someone who has stretched the timeline to make a precise cut has to redo that each time. Keep the timeline's mode and zoom across view and fragment recreation, so that the preview comes back as it was left. A first launch, and state saved before this existed, should open as they do today.

The preview already tries to survive recreation, but only halfway. onSaveInstanceState writes one value, the time under "mCurrentTime", and onCreate reads that value back. Nothing about the scale goes into the bundle, although the scale decides how much of the audio the user sees around that time.

The loss becomes definite in onViewCreated. A freshly inflated timelineView carries its own starting mode and zoom, and the method posts exactly those two fields to viewModel.mode and viewModel.zoom. So even when the view model outlives the view and still holds what the user chose, the new view overwrites it with defaults. The cause is therefore not just a missing bundle entry: the new view is treated as the source of truth before anyone has told it the old scale.

That points to where the repair belongs. If the remembered mode and zoom are put on timelineView after its viewModel is assigned and before the two postValue calls, those calls carry the right numbers to every observer with no change of their own. The alternative is to post the saved values afterwards, on top of the defaults. I don't like it: postValue only delivers later, and until then the timeline's own fields would hold the wrong scale, so a save in that window would store the defaults.

Another option the code suggests is to trust the view model and skip the two posts when it already has values. That covers a rotation, but not a process restart, where the view model is probably new and empty while the bundle still exists. Keeping the two numbers in the fragment and in its bundle covers both cases with one mechanism, next to the time that is already handled that way.

There are two separate moments to capture the scale. When the whole fragment is recreated, onSaveInstanceState is the hook. When only the view goes, as with a fragment on the back stack, the same instance later gets a second onViewCreated and no bundle needs to be involved. So I take the values in onDestroyView as well, before the cleanup there starts. Both hooks call the same small method, which copies mode and zoom from timelineView into fields and marks them as valid.

That method has to accept a missing timelineView. A fragment restored by the system while it sits on the back stack runs onCreate but may never build a view before state is saved again. In that case the fields filled from the first bundle must stay as they are and be written out once more. With the validity flag set in onCreate, the second save repeats the first one's numbers instead of dropping them or writing zeros.

Applying a scale is something refreshTimelineZoom already does: it sets mode and zoom, calls updateScale, and sets the layout width from contentWidth. Restoring needs the same steps in the same order, so I move them into one private method and call it from both places. refreshTimelineZoom keeps its check that viewModel.mode has a value and passes that value on, so the outcome there is the same as now. Restoring can't go through refreshTimelineZoom itself, because that check reads the view model, and the view model's mode may still be empty at that point.

Take a timeline that starts at mode 1 and zoom 1.0, which the user has brought to mode 3 and zoom 2.5 at time 12000. Today the bundle holds only 12000. After a rotation the new timeline has mode 1 and zoom 1.0, and those are posted, so the time survives while the scale falls back. With the new lines the bundle holds 12000, 3 and 2.5. onCreate reads all three, onViewCreated puts 3 and 2.5 on the timeline, and the posts carry 3 and 2.5.

Now the back stack case with the same numbers. onDestroyView stores 3 and 2.5 in the fields of the living fragment. One detail needs care here: zoomLevel also lives in the fragment and would still be 3. setZoomLevel is documented to rebind the adapters and restore the scroll only when the value changes or when forced, so a first call with 3 on the new view would find nothing changed and skip both. I therefore set zoomLevel back to 1, its starting value, while restoring. The first level that reaches the new view is then judged just as it is in a new fragment.

A first launch must not change. With a null bundle, onCreate skips its block, the flag stays false, and the restoring method returns at once, leaving the timeline's own values to be posted as they are now. A bundle written before the new keys exist contains the time only. onCreate checks for the zoom key before reading, so such a bundle also leaves the flag false. Without that check, getInt and getDouble would return 0 and 0.0, and the timeline would open at a meaningless scale. The two keys are always written together, so one check is enough.

The existing "mCurrentTime" key and its handling stay as they are, since saved state may already depend on them. The new keys follow the same naming pattern. They are private constants because each is used in more than one place and nothing outside the fragment has a reason to read them. The fields behind them are private for the same reason, even though much of this class is public.

One point remains to be checked. When the scale is restored, the audio's duration may not have reached the timeline yet, so contentWidth may give a provisional width. I expect the regular observers to size the timeline again once the duration arrives, as they must for newly loaded audio anyway. What matters is that mode and zoom are already correct by then, so a later width is worked out from the restored scale. The layout listener on the timeline also reads the fragment's lastZoom; I leave that field alone, but its behaviour on the first layout after a restore deserves a look on a device.

I deliberately keep the scope to the scale. Track selection, the touch lock and the vertical position of the lists are separate questions with their own owners, and mixing them in would make it harder to see whether the scale itself comes back properly. The time is already saved, and I don't touch how it is turned into a scroll offset.

A test should recreate the fragment after setting mode 3 and zoom 2.5 and expect the new timeline and both live values to show those numbers. A second should destroy and rebuild only the view and expect the same. A third should restore from a bundle that holds just the time and expect the timeline's own defaults. The last should restore without building a view, save again, and find both numbers still in the new bundle.

@@ -79,6 +79,14 @@
 public class EditPreviewFragment extends BaseEditFragment implements View.OnTouchListener {
     public static final int INITIAL_VALUE = 0;
 
+    /**
+     * Bundle keys of the timeline scale. They are always written together, so finding one of them
+     * means that both are there.
+     */
+    private static final String KEY_TIMELINE_MODE = "mTimelineMode";
+
+    private static final String KEY_TIMELINE_ZOOM = "mTimelineZoom";
+
     public MLTimelineView timelineView;
 
     public MainHorizontalScrollView mainScrollView;
@@ -114,6 +122,21 @@
      * and read back in onCreate.
      */
     public long currentTime = 0;
+
+    /**
+     * Timeline mode to put on the next view; only meaningful while hasSavedScale is true.
+     */
+    private int savedMode = 0;
+
+    /**
+     * Timeline zoom to put on the next view; only meaningful while hasSavedScale is true.
+     */
+    private double savedZoom = 0;
+
+    /**
+     * Stays false on a first launch, so the timeline then keeps the scale it was inflated with.
+     */
+    private boolean hasSavedScale = false;
 
     public double lastZoom = 0;
 
@@ -232,12 +255,7 @@
      */
     public final void refreshTimelineZoom(double zoom) {
         if (viewModel.mode.getValue() != null) {
-            timelineView.mode = viewModel.mode.getValue().intValue();
-            timelineView.zoom = zoom;
-            timelineView.updateScale();
-            ViewGroup.LayoutParams params = timelineView.getLayoutParams();
-            params.width = (int) timelineView.contentWidth();
-            timelineView.setLayoutParams(params);
+            applyTimelineScale(viewModel.mode.getValue().intValue(), zoom);
         }
         // RecyclerView children are only the attached rows, so lanes that get bound later pick up
         // the zoom through their adapter. A non-LaneView child passes null, which
@@ -263,6 +281,45 @@
     }
 
     /**
+     * Puts mode and zoom on the timeline together and then fits its width to the new content
+     * width. Shared by live zooming and by the restore after recreation.
+     */
+    private void applyTimelineScale(int mode, double zoom) {
+        timelineView.mode = mode;
+        timelineView.zoom = zoom;
+        timelineView.updateScale();
+        ViewGroup.LayoutParams params = timelineView.getLayoutParams();
+        params.width = (int) timelineView.contentWidth();
+        timelineView.setLayoutParams(params);
+    }
+
+    /**
+     * Remembers the scale the timeline shows now. Without a view the values read in onCreate are
+     * left alone, so a fragment that was restored but never shown can save them again.
+     */
+    private void keepTimelineScale() {
+        if (timelineView == null) {
+            return;
+        }
+        savedMode = timelineView.mode;
+        savedZoom = timelineView.zoom;
+        hasSavedScale = true;
+    }
+
+    /**
+     * Puts the remembered scale on a newly created timeline; does nothing when there is none.
+     */
+    private void restoreTimelineScale() {
+        if (!hasSavedScale) {
+            return;
+        }
+        // Back to the starting value, because the level of the previous view says nothing about
+        // the new rows and would make setZoomLevel skip their rebind and the scroll restore.
+        zoomLevel = 1;
+        applyTimelineScale(savedMode, savedZoom);
+    }
+
+    /**
      * Positions are pushed to every attached lane on each call, but the adapters are rebound and
      * the scroll restored only when the value changes or forceZoom is set. Example: with zoomLevel
      * 1, setZoomLevel(3, false) rebinds and scrolls to startTime; a second setZoomLevel(3, false)
@@ -320,6 +377,12 @@
         // The bundle is null on a first launch, so currentTime keeps 0 in that case.
         if (null != savedInstanceState) {
             currentTime = savedInstanceState.getLong("mCurrentTime");
+            // A bundle without the scale must not be read as mode 0 and zoom 0.
+            if (savedInstanceState.containsKey(KEY_TIMELINE_ZOOM)) {
+                savedMode = savedInstanceState.getInt(KEY_TIMELINE_MODE);
+                savedZoom = savedInstanceState.getDouble(KEY_TIMELINE_ZOOM);
+                hasSavedScale = true;
+            }
         }
     }
 
@@ -330,6 +393,9 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, and then gets a new
+        // timeline without passing through onSaveInstanceState.
+        keepTimelineScale();
         // Clears both entry collections of the shared CacheRegistry, calls the editor, and drops
         // the helper's callback and listener references before the views go away.
         if (null != playerHelper) {
@@ -394,8 +460,13 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Uses the key that onCreate reads back.
+        // Uses the keys that onCreate reads back.
         outState.putLong("mCurrentTime", currentTime);
+        keepTimelineScale();
+        if (hasSavedScale) {
+            outState.putInt(KEY_TIMELINE_MODE, savedMode);
+            outState.putDouble(KEY_TIMELINE_ZOOM, savedZoom);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -474,6 +545,9 @@
             mainScrollView.setScaleX(1);
         }
         timelineView.viewModel = viewModel;
+        // Has to come before the posts below, which would otherwise send the defaults of the new
+        // timeline to every observer.
+        restoreTimelineScale();
         // postValue delivers these on the main thread later, so the timeline's current mode and
         // zoom reach observers after this method returns.
         timelineView.viewModel.mode.postValue(timelineView.mode);
